Once a trap in the 400–499 range has fired, it can never be put back. A released can stays wherever it fell, with its pin gone. A knife blade stays raised. A rolling rock stays where it stopped, and a rising platform keeps climbing. The trigger latches also stay set, so none of these traps will fire a second time. A restart from a checkpoint therefore means rebuilding every block. The block model needs a way to return a fired trap to the state it was built in, armed and ready to fire again.

Each block in the 400–499 range gets its behaviour in setBlockActive, which runs in the constructor. setBlockActive sets the gravity scale and sometimes an angular velocity. Some blocks get a revolute pin from createFixJoint. The knife IDs are lowered below targetPos, and the platform IDs become kinematic bodies. After that, the trigger methods change the body and set latches. setCanTrapActive destroys the pin and sets the gravity scale to 0.9. setRockTrapActive applies a one-off force and sets trapActive. setKnifeTrapActive drives the blade up to targetPos. setMovingBlockActive stamps movigStartTime and keeps setting the velocity. Every one of these paths sets startMove to true.

Nothing ever clears those latches, and nothing records where the body started. Take a can 409 built at (5, 2). Its pin sits at (5, 3.5), which is 1.5 above the centre. When the player comes close, the joint is destroyed, startMove becomes true and the can drops. If the player respawns at a checkpoint, the can is still on the ground. The `!startMove` guard in setCanTrapActive then stops the trap from ever releasing again. The same happens with knife 416, which starts 1.0 below its target and ends at the target. It stays up for good, and a rock's trapActive means the stone sound never plays again. The only current way back is to clear the block with MyClear and build it again.

I want one public method that puts a trap back the way the constructor left it. The simplest safe source of truth is a snapshot taken at the very end of the constructor, after setBlockActive and setblockType. At that point the body holds exactly the state the game expects at level start. The knife blades are already lowered. Spinners 403/404/407/408 already carry their angular velocity of −5 or 5. Rocks and cans have gravity scale 1, and platforms have gravity scale 0. The snapshot stores the position in its own Vector2, copied with set, because the position returned by the body is reused. It also stores the angle, the angular velocity and the gravity scale.

I could work the start state back out per ID instead. For example, I could subtract 0.2, 0.45 or 1.0 from targetPos for the knives. That would copy the offset table in setBlockActive into a second place that can drift from the first. The snapshot needs no knowledge of IDs for position, speed or gravity.

The reset restores the transform and angle, zeroes the linear velocity, and puts back the stored angular velocity and gravity scale. It then wakes the body, so a rock that has come to rest responds at once. It clears startMove and trapActive. It also puts movigStartTime back to its field default, so platforms 412 and 413 begin their sine swing at phase zero again. For a 412 platform this matters. Its velocity is sin(2t) measured from movigStartTime. Without the reset, a second trigger would continue the old phase, because the latch would stop the time from being stamped again.

Blocks outside 400–499 are static tiles that never move and have no latch. The reset returns straight away for them, so no static body is ever moved.

The can pin is the one part that cannot be restored from numbers. setCanTrapActive destroys the joint, and a destroyed Box2D joint cannot be revived. So for 409, 419 and 420 the reset has to create a new pin whenever startMove shows the old one is gone. createFixJoint uses bodyA's current position both for the anchor body and for the base the anchor is measured from. So the transform must be restored first, and the pin is then built at startPos plus the same vertical offset setBlockActive used. I lift that 1.5 into a named constant and use it in both places, so the hang height cannot differ between first build and reset. For the can at (5, 2), the rebuilt pin lands again at (5, 3.5).

createFixJoint also creates a small static anchor body each time. The current code keeps no handle on it, so calling createFixJoint again would leave a stray anchor circle in the world on every reset. I therefore keep the anchor body in a field as it is created. The reset destroys the old anchor body before it builds the new pin. I update the createFixJoint comment to say where the anchor body is stored.

The 410 block also has a pin, but no trigger destroys it. The reset only moves the body back to where that joint is already satisfied, so it needs no special case. The spinners keep their centre pin the whole time, and getting their stored angular velocity back is enough.

MyClear reads `joint != null && !startMove` before destroying the joint. After a reset, a can has a new live joint and startMove is false, so MyClear destroys the new joint, which is correct. Without a reset, every field MyClear reads has the value it has today. MyClear still does not destroy the anchor body, just as today. I leave that alone because it is a separate concern from resetting. The setBlockActive, setCanTrapActive and MyClear paths keep their present behaviour for callers that never reset. The only change in setBlockActive is the literal becoming the constant with the same value.

The comments on startMove, trapActive and movigStartTime describe one-shot behaviour, so I update them. startMove is still a latch, but now one the reset can clear. trapActive now makes the sound fire once per arming, not once per block for its whole life. movigStartTime goes back to its default on reset.

One constraint for callers: the reset calls setTransform, destroyBody and createJoint. So, like MyClear, it must run between world steps and never inside a contact callback. I state this in its comment. The player's checkpoint code is the natural caller and probably already runs outside the step.

A test should build a can 409 and trigger it. It should check that startMove is true and that the body's gravity scale is 0.9. After the reset, it should check four things: the position equals the stored start, the gravity scale is 1, startMove is false and a joint exists. Triggering again must then destroy that joint without error. For knife 416, the test should check that after rising and a reset, the y position sits 1.0 below targetPos again. For a static tile such as 100, the reset must leave the position untouched.

@@ -61,8 +61,8 @@
 	public Texture tex;
 	public RevoluteJoint joint;
 	/**
-	 * One-shot latch shared by every trigger method; MyClear also reads it before destroying the
-	 * joint.
+	 * Latch shared by every trigger method, set on the first call and cleared again only by
+	 * resetBlock; MyClear also reads it before destroying the joint.
 	 */
 	public boolean startMove = false;
 	/**
@@ -71,14 +71,28 @@
 	public Vector2 targetPos = new Vector2();
 	/**
 	 * Set to MyGlobal.totalTime on the first moving-block call, so the sine-driven velocity starts
-	 * at phase zero.
+	 * at phase zero; resetBlock puts it back to this default.
 	 */
 	public float movigStartTime = 100000000;
 	/**
-	 * Makes the rock sound and the playRockSound flag fire once per block, however often
-	 * setRockTrapActive runs.
+	 * Makes the rock sound and the playRockSound flag fire once per arming of the block, however
+	 * often setRockTrapActive runs; resetBlock arms it again.
 	 */
 	public boolean trapActive = false;
+	/**
+	 * Height of the can pin above the body centre, used at setup and when resetBlock re-pins it.
+	 */
+	public static final float CAN_PIN_OFFSET = 1.5f;
+	/**
+	 * Body state recorded at the end of the constructor, after setBlockActive has placed the trap;
+	 * resetBlock restores it.
+	 */
+	public Vector2 startPos = new Vector2();
+	public float startAngle, startAngularVelocity, startGravityScale;
+	/**
+	 * Static anchor body made by the last createFixJoint call.
+	 */
+	public Body fixBody;
 	public  Image  img;
 	public int debugCount = 0;
 	long rockSoundID = -1;
@@ -182,6 +196,12 @@
 		// first and end as "trap".
 		setblockType(block_type);
 
+		// Remember the armed state of the trap so resetBlock can put it back later.
+		startPos.set(map_block_body.getPosition());
+		startAngle = map_block_body.getAngle();
+		startAngularVelocity = map_block_body.getAngularVelocity();
+		startGravityScale = map_block_body.getGravityScale();
+
 	}
 
 	/**
@@ -227,7 +247,7 @@
 			map_block_body.setGravityScale(1);
 			// The anchor sits 1.5 units above the centre, so under gravity the body hangs below
 			// the pin until setCanTrapActive destroys the joint.
-			joint = createFixJoint(map_block_body, new Vector2(map_block_body.getPosition().x, map_block_body.getPosition().y + 1.5f));
+			joint = createFixJoint(map_block_body, new Vector2(map_block_body.getPosition().x, map_block_body.getPosition().y + CAN_PIN_OFFSET));
 		}
 		if(block_ID==410){
 			map_block_body.setGravityScale(1);
@@ -304,7 +324,7 @@
 	/**
 	 * Creates a tiny static circle body at bodyA's position that collides only with the PLAYER
 	 * category, then joins bodyA to it with a revolute joint at anchor. The result is stored in
-	 * this.joint as well as being returned.
+	 * this.joint, and the anchor body in fixBody, as well as being returned.
 	 */
 	public RevoluteJoint createFixJoint(Body bodyA, Vector2 anchor) {
 		BodyDef bd = new BodyDef();
@@ -316,6 +336,7 @@
 		bd.fixedRotation = false;
 		bd.linearVelocity.set(0, 0);
 		Body bodyB = world.createBody(bd);
+		fixBody = bodyB;
 
 		bodyB.setGravityScale(0);
 
@@ -550,6 +571,34 @@
 	}
 
 	/**
+	 * Returns a trap of ID 400–499 to the state it had when built: start position and angle, zero
+	 * linear velocity, the original angular velocity and gravity scale, and cleared latches so the
+	 * trap can fire again. A released can gets a new pin at the setup height, replacing its old
+	 * anchor body. Other IDs are left alone. Call it between world steps, like MyClear.
+	 */
+	public void resetBlock() {
+		if (block_ID < 400 || block_ID >= 500)
+			return;
+		map_block_body.setLinearVelocity(0, 0);
+		map_block_body.setTransform(startPos, startAngle);
+		map_block_body.setAngularVelocity(startAngularVelocity);
+		map_block_body.setGravityScale(startGravityScale);
+		map_block_body.setAwake(true);
+		if ((block_ID == 409 || block_ID == 419 || block_ID == 420) && startMove) {
+			// The old joint was destroyed on release; the transform is restored first because
+			// createFixJoint builds the anchor at the body's current position.
+			if (fixBody != null) {
+				world.destroyBody(fixBody);
+				fixBody = null;
+			}
+			joint = createFixJoint(map_block_body, new Vector2(startPos.x, startPos.y + CAN_PIN_OFFSET));
+		}
+		startMove = false;
+		trapActive = false;
+		movigStartTime = 100000000;
+	}
+
+	/**
 	 * With left true, the result is true when the block's x minus the player's x is under
 	 * distance, which includes any player to the right of the block. Example: block at 10, player
 	 * at 7, distance 5 gives 3 < 5, so true. With left false, the player must be more than
